Date headers in the history list always show a full calendar date, even for recordings made today or yesterday. Those are probably the ones people look for most, and they have to compare the header with the current date to recognise them. Headers for these two days should read as today and yesterday in the device language. Older and future days keep the date they show now.

The header text comes from a single expression: `item.recording.date.format(...)` with the localized `FormatStyle.MEDIUM` pattern. It never looks at the current date, so a recording from this morning and one from last spring get the same kind of label. The condition above it, `index == 0` or not the same day as the previous item, only decides whether a header appears. That condition is right as it stands, so only the value of `dateText` has to change.

The wording has to follow the device language, because the current header already does. Literal English strings would break that, and new string resources would need a translation for every language. The platform's `DateUtils.getRelativeTimeSpanString` already supplies localized words for today and yesterday when its resolution is `DAY_IN_MILLIS`. I call it only for those two days, because for other nearby days it would return phrases such as a number of days ago, and those headers should stay as they are. Everything else, including a date in the future, keeps the existing `ofLocalizedDate` call.

To compare days I need a plain calendar day. `recording.date` accepts a `DateTimeFormatter`, so it is probably a `java.time` type. `LocalDate.from` accepts any of those that carry a date, with or without a time, so I do not have to rely on the exact class. It also takes the same local day that the formatter prints. For the platform call I convert both the recorded day and today to the start of day in `ZoneId.systemDefault()`. The time of the recording then plays no part, and a 23-hour or 25-hour day at a clock change does not matter either, because the helper works in whole days at this resolution.

Suppose the device is set to US English and today is 12 March 2024. A recording from 12 March gives "Mar 12, 2024" at present and "Today" afterwards. One from 11 March goes from "Mar 11, 2024" to "Yesterday", while one from 10 March still gives "Mar 10, 2024". Since `minusDays(1)` is calendar arithmetic, 31 December also counts as yesterday on 1 January.

One limit remains: the current day is read when the header is composed, so a list left open across midnight can show the old word until the row is composed again. I accept that, since a midnight timer would be a lot of machinery for one label. Tests should pin down today, yesterday, two days ago and tomorrow, with a late-evening time on yesterday's recording if the type carries one. They should also run yesterday across a year boundary and repeat one case in a second language, to confirm that the words follow the locale.

@@ -27,6 +27,7 @@
 import Z6.u_2
 
 import android.content.Context
+import android.text.format.DateUtils
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
@@ -38,6 +39,8 @@
 
 import history.HistoryItem
 
+import java.time.LocalDate
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
@@ -143,9 +146,23 @@
                     // its recording is not on the same day as the previous item's. For example,
                     // items dated Mon, Mon, Tue show headers at indices 0 and 2.
                     if (index == 0 || !item.recording.isSameDay((items[index - 1] as HistoryItem).recording)) {
-                        // ofLocalizedDate with MEDIUM follows the locale of the running system, so
-                        // the header text changes with device language.
-                        val dateText = item.recording.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                        // Today and yesterday are named in words, and every other day, including a
+                        // future one, is shown as a date. Both DateUtils and ofLocalizedDate with
+                        // MEDIUM follow the locale of the running system, so the header text
+                        // changes with device language.
+                        val recordedDay = LocalDate.from(item.recording.date)
+                        val today = LocalDate.now()
+                        val dateText = if (recordedDay == today || recordedDay == today.minusDays(1)) {
+                            // Both days are taken at their start in the same zone, so the time of
+                            // the recording has no influence on the wording.
+                            val zone = ZoneId.systemDefault()
+                            DateUtils.getRelativeTimeSpanString(
+                                recordedDay.atStartOfDay(zone).toInstant().toEpochMilli(),
+                                today.atStartOfDay(zone).toInstant().toEpochMilli(),
+                                DateUtils.DAY_IN_MILLIS).toString()
+                        } else {
+                            item.recording.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+                        }
                         val typographyLocal = k2.a
                         val headerStyle = (composerImpl.k(typographyLocal) as j2_2).h
                         val headerSize = O4.a_2.J(14)
